The scan line in the viewfinder only ever travels downwards. When it reaches the bottom of the frame it jumps straight back to the top, and that reads as a flicker, most of all in a short frame or at a high speed. Screens that embed the view should be able to ask, from code, for a line that sweeps down and then back up without leaving the frame. The line image should face the way it is moving, so that a faded trail stays behind it. Screens that do not ask must keep today's motion exactly.

The motion of the line lives entirely in drawScanLight. Each call places scanLineY at rect.top if it is still 0, then either adds scanLineSpeed or, once scanLineY is at or past rect.bottom - 30, assigns rect.top again. There is no notion of direction, so the only way back to the top is a jump of the whole travel distance in a single repaint. With the repaint delay of 100 ms given by ANIMATION_DELAY, that jump is plain to see.

The missing piece is one bit of state, whether the line is heading up, plus a choice of whether that bit is used at all. I add both as fields beside scanLineSpeed and showResultPoints, each false by default. The existing branches stay as they are when the choice is off, which matters because this view is probably embedded in screens tuned to the present look.

I consider flipping the sign of scanLineSpeed instead of keeping a separate direction flag. It saves a field, but that value is the configured speed, and mixing configuration with animation state makes switching the mode off awkward: the speed could be left negative, and the old branch would then push the line up out of the frame. A separate flag that is cleared when the option goes off avoids that.

I also consider making this an XML attribute. That needs a declared styleable entry, which is a resource and probably lives well away from this class, so a public setter is the self-contained route. An attribute can follow later and feed the same field. The setter does not need to invalidate, because it only affects the next step of an animation that repaints itself; it should be called on the main thread, like other view state, since drawing reads the same fields.

Take top 100, bottom 400 and speed 5. Today the line goes 100, 105 and so on to 370, and the next call gives 100. With the option off the new lines give the same, since the limit is still 400 minus 30. With it on, the line also arrives at 370, but the next call gives 365 and it climbs in steps of 5 until it is back at 100, where it turns and the next call gives 105.

Speed 8 in the same frame shows a finer point. Today the line reaches 364, which is below 370, so it moves to 372 and the band is drawn down to 402, two pixels past rect.bottom, before the jump. I leave that alone for the existing motion. For the sweep I clamp: 372 becomes 370, then the line goes 362 and onwards up to 106, where the following 98 becomes 100. The band therefore stays inside the frame at both ends, whatever the speed, as long as the frame is at least as tall as the band.

A frame shorter than the band needs care. With top 100 and bottom 120 the lower limit comes out as 90, above the top, and today the line simply sits at 100. If I passed 90 through, the sweep would hop between 90 and 100, so I raise the limit to at least rect.top. Then 105 is clamped to 100, and I only set the upward flag when there is real room between the two limits; otherwise the image would flip on every repaint while standing still. A speed of 0 is harmless too, because the line stays where it is.

The frame rectangle arrives afresh on every call, so it can change between repaints. Clamping after each step covers this: a line at 370 heading up, given a frame whose top is now 400, lands on 400 and turns downwards. Turning the option on in mid-sweep continues from the current position, and turning it off while the line climbs clears the flag, so it resumes downward travel from where it is rather than jumping.

The image is the other half. It is stretched into the band with no orientation, so artwork with a fading tail would show that tail ahead of the line on the way up. I mirror it vertically around the centre of the band while the flag is set, inside a save and restore so the transform cannot leak into whatever is drawn afterwards. At the bottom turn the flag is already set when the image is drawn, so it faces its next direction there. The literal 30 now matters to the limit and the band alike, so I give it a name to keep them in step.

A test can draw repeatedly into a recording canvas and check the band positions. It should pin the default sequence, including the jump from 370 to 100 and the overshoot to 372 at speed 8, then the sweep with both clamps, the 20-pixel frame staying at 100 without mirroring, and switching the option off during the climb. It is also worth checking that a mirrored draw leaves the canvas save count as it was.

@@ -42,6 +42,10 @@
      * Delay in milliseconds before the frame-only repaint that onDraw requests at its end.
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Height in pixels of the band the scan line bitmap is stretched into.
+     */
+    private static final int SCAN_LINE_HEIGHT = 30;
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -68,6 +72,14 @@
     private int cornerThickness;
     private int scanLineSpeed;//扫码线的滑动速度
     private boolean showResultPoints;
+    /**
+     * Whether the scan line sweeps back up from the bottom instead of jumping to the top.
+     */
+    private boolean scanLineBounce;
+    /**
+     * Current direction of the scan line; only ever true while scanLineBounce is on.
+     */
+    private boolean scanLineMovingUp;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -196,19 +208,47 @@
 
     /**
      * With top 100, bottom 400 and speed 5, the first call sets the line to 100 and then moves it
-     * to 105; it steps by 5 until it reaches 370, and the following call puts it back at 100.
+     * to 105; it steps by 5 until it reaches 370, and the following call puts it back at 100. With
+     * scanLineBounce on, the call after 370 moves it to 365 and it climbs back to 100 instead.
      */
     private void drawScanLight(Canvas canvas, Rect rect) {
         if (scanLineY == 0) scanLineY = rect.top;
-        if (scanLineY >= rect.bottom - 30) {
+        int lowest = rect.bottom - SCAN_LINE_HEIGHT;
+        if (scanLineBounce) {
+            // A frame shorter than the band leaves no room to move, so the line stays at the top.
+            bounceScanLine(rect.top, Math.max(rect.top, lowest));
+        } else if (scanLineY >= lowest) {
             scanLineY = rect.top;
         } else {
             scanLineY += scanLineSpeed;
         }
-        // A 30-pixel band as wide as the frame; passing null as the source rectangle stretches the
-        // whole bitmap into it.
-        Rect scanRect = new Rect(rect.left, scanLineY, rect.right, scanLineY + 30);
-        canvas.drawBitmap(scanLightBitmap, null, scanRect, paint);
+        // A band as wide as the frame; passing null as the source rectangle stretches the whole
+        // bitmap into it.
+        Rect scanRect = new Rect(rect.left, scanLineY, rect.right, scanLineY + SCAN_LINE_HEIGHT);
+        if (scanLineMovingUp) {
+            // Mirrored around the middle of the band, so a faded trail stays behind the line.
+            canvas.save();
+            canvas.scale(1f, -1f, scanRect.exactCenterX(), scanRect.exactCenterY());
+            canvas.drawBitmap(scanLightBitmap, null, scanRect, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(scanLightBitmap, null, scanRect, paint);
+        }
+    }
+
+    /**
+     * Moves the line one step in its current direction, keeps it between the two limits and turns
+     * it around when it reaches one of them.
+     */
+    private void bounceScanLine(int top, int lowest) {
+        scanLineY += scanLineMovingUp ? -scanLineSpeed : scanLineSpeed;
+        if (scanLineY <= top) {
+            scanLineY = top;
+            scanLineMovingUp = false;
+        } else if (scanLineY >= lowest) {
+            scanLineY = lowest;
+            scanLineMovingUp = lowest > top;
+        }
     }
 
     /**
@@ -252,6 +292,18 @@
     }
 
     /**
+     * Chooses between a scan line that sweeps down and back up (true) and one that jumps to the
+     * top after reaching the bottom (false, the default). Call on the main thread; the line goes
+     * on from its current position at the next repaint.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        scanLineBounce = bounce;
+        if (!bounce) {
+            scanLineMovingUp = false;
+        }
+    }
+
+    /**
      * Points are held in a HashSet and appear on the next onDraw.
      */
     public void addPossibleResultPoint(ResultPoint point) {
